In the route query list, the certification badge is wrong for any user type code the app does not know. Such a row still shows the badge, but its text and background are whatever the row view last held, so a user can appear with a certification that belongs to someone else. A row whose code has no badge of its own should show no badge. Codes 201 to 205 and 301 to 303 must look exactly as they do today, and 200 and 300 stay without one. Supporting a further code should also take one short, obvious addition.

The badge logic sits in setAuthentication. It first asks whether tid is something other than 200 and 300, and if so makes the view visible. Only afterwards does a chain of comparisons look for 201 or 301, then 202 to 205, then 302 and 303, and each match sets a text and a background. The chain has no final else, so a value that matches nothing leaves the method with the badge visible and nothing written to it. The comment above the method says as much: any other value leaves the text and background as they were.

That would be harmless on a fresh view, but this is a list adapter built on BaseQuickAdapter, and list row views are recycled. "As they were" therefore means whatever the previous row bound to the same view put there. The root of the problem is that visibility and content are decided by two separate tests that do not agree: one excludes two codes, the other recognises eight. Every code between those two sets falls into the gap.

Take a row view that last showed tid 303 and is now bound to a row with tid 206. Under the present lines, 206 is neither 200 nor 300, so the badge becomes visible, no branch matches, and the row shows 公司物流 on authentication_bg_gongsi, a certification that row does not have. If the view had last shown 204, the same row would read 4S instead. The result depends on scroll order, which makes it both misleading and hard to reproduce. Under the new lines 206 has no entry, so the badge is set to GONE whatever the view held before.

For a known code nothing should move. With tid 302 the present chain sets the badge visible, writes 个人司机 and applies authentication_bg_geren. The new lines find the entry for 302, set the view visible, and write the same text and the same background. With tid 200 the present code goes to the else branch and hides the view; the new code finds no entry for 200 and reaches the same else branch. So 200 and 300 need no special mention in the condition any more: they are simply codes without a badge.

The smallest repair would be a final else in the chain that hides the view. It would work, but it would leave the view being made visible and then hidden again within one call, and it would keep two places that must agree about which codes count. The next person to add a code would still copy a three-line branch into the middle of the chain. I prefer to have a single source for the question of whether a code has a badge, and let both visibility and content follow from that one answer.

So I put the codes in a table keyed by tid, with the text and background held together in a small Badge class. The method then becomes one lookup and one null test. A missing entry means hide, and a present entry always carries both a text and a drawable, so a half-configured badge cannot arise. Supporting another code means one more put line in the static block. Because the keys are small ints and this is Android code already, SparseArray fits: it avoids boxing the key, and its get returns null for an absent key, which is exactly the signal I want.

A switch would also read well and could hide the view in its default case. It would still repeat the pair of setText and setBackgroundResource calls in every case, though, and visibility would have to be set either in each case or ahead of the switch. The table keeps the data apart from the three view calls, and those calls are then written only once. Codes 201 and 301 share the same look, and I give each its own entry rather than invent an alias mechanism for one pair.

The table is static and filled once when the class loads, and nothing in the method writes to it, so binding rows only reads it. The signature of setAuthentication stays public with the same parameters, and the constructor is untouched; LineListActivity and XuanZheKuaiCheZhuanXianActivity both create the adapter through that constructor with item_line_query, so they need no change. If other code calls setAuthentication directly, it also gets the hidden badge for unknown codes. That is the intended outcome, but it still has to be checked that nobody relies on the old one.

One comment becomes false, and two have to follow. The one above the method describes unknown values leaving the badge as it was, and it has to state the new rule. The one at the top of the file says the method picks the text and background or hides the badge, and it should now point to the table. The comment about GONE in the else branch stays accurate, because hiding still removes the view from the layout.

A test should pin down the recycled case above all: call setAuthentication on one TextView with 303 and then with 206, and expect GONE. Then call it with 202 on the same view and expect it visible with 资, which proves that a hidden badge comes back. Beyond that, each of the eight known codes should be checked for its text and its drawable, since a typing slip while moving the values into the table is the most likely mistake. Finally, 200 and 300 should each give GONE.

@@ -1,13 +1,14 @@
 /*
  * Binds route-query rows with user name, publish time, price per vehicle, hours, remark and
- * address. convert parses the row's tid into an int and hands it to setAuthentication, which picks
- * the badge text and background or hides the badge.
+ * address. convert parses the row's tid into an int and hands it to setAuthentication, which shows
+ * the badge that BADGES lists for that tid and hides the badge for a tid that is not listed.
  */
 package com.zenvarix.expre.adapter;
 
 import android.content.Context;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,20 @@
  */
 
 public class LineQueryAdapter extends BaseQuickAdapter<LineQueryBean.DataBean,BaseViewHolder>{
+    // Badge by tid. A tid without an entry, such as 200 or 300, has no badge.
+    private static final SparseArray<Badge> BADGES = new SparseArray<>();
+
+    static {
+        BADGES.put(201, new Badge("认", R.drawable.authentication_bg_ren));
+        BADGES.put(202, new Badge("资", R.drawable.authentication_bg_zi));
+        BADGES.put(203, new Badge("展", R.drawable.authentication_bg_zhan));
+        BADGES.put(204, new Badge("4S", R.drawable.authentication_bg_4s));
+        BADGES.put(205, new Badge("贸", R.drawable.authentication_bg_mao));
+        BADGES.put(301, new Badge("认", R.drawable.authentication_bg_ren));
+        BADGES.put(302, new Badge("个人司机", R.drawable.authentication_bg_geren));
+        BADGES.put(303, new Badge("公司物流", R.drawable.authentication_bg_gongsi));
+    }
+
     private List<LineQueryBean.DataBean> data;
 
     private Context context;
@@ -31,6 +46,17 @@
         this.data = data;
         this.context = mContext;
 
+    }
+
+    /** Text and background drawable of one badge. */
+    private static class Badge {
+        final String text;
+        final int background;
+
+        Badge(String text, int background) {
+            this.text = text;
+            this.background = background;
+        }
     }
 
     @Override
@@ -52,36 +78,17 @@
     }
 
     /**
-     * 200 and 300 hide the badge. 201 and 301 show 认, 202 to 205 show 资, 展, 4S and 贸, 302 shows
-     * 个人司机 and 303 shows 公司物流. Any other value leaves the badge's text and background as they
-     * were. Any value other than 200 and 300 sets the badge visible.
+     * Shows the badge that BADGES lists for tid, with its text and background. Any other value,
+     * 200 and 300 included, hides the badge, so a recycled row never keeps the badge of the row
+     * it showed before.
      */
     public void setAuthentication(TextView tvStat, int tid) {
 
-        if (tid != 200 && tid != 300) {
+        Badge badge = BADGES.get(tid);
+        if (badge != null) {
             tvStat.setVisibility(View.VISIBLE);
-            if (tid == 201 || tid == 301) {
-                tvStat.setText("认");
-                tvStat.setBackgroundResource(R.drawable.authentication_bg_ren);
-            } else if (tid == 202) {
-                tvStat.setText("资");
-                tvStat.setBackgroundResource(R.drawable.authentication_bg_zi);
-            } else if (tid == 203) {
-                tvStat.setText("展");
-                tvStat.setBackgroundResource(R.drawable.authentication_bg_zhan);
-            } else if (tid == 204) {
-                tvStat.setText("4S");
-                tvStat.setBackgroundResource(R.drawable.authentication_bg_4s);
-            } else if (tid == 205) {
-                tvStat.setText("贸");
-                tvStat.setBackgroundResource(R.drawable.authentication_bg_mao);
-            }else if (tid == 302){
-                tvStat.setText("个人司机");
-                tvStat.setBackgroundResource(R.drawable.authentication_bg_geren);
-            }else if (tid == 303){
-                tvStat.setText("公司物流");
-                tvStat.setBackgroundResource(R.drawable.authentication_bg_gongsi);
-            }
+            tvStat.setText(badge.text);
+            tvStat.setBackgroundResource(badge.background);
         } else {
             // GONE takes the badge out of the layout entirely, so it leaves no empty gap.
             tvStat.setVisibility(View.GONE);
